The overdue card screen repeats itself in ways that make it easy to break. The success and failure callbacks of the card request each carry their own copy of the code that stops the swipe spinner on the UI thread, so a change to one can miss the other. The adapter is treated as possibly missing in places where it always exists, and reading the intent extras takes more branching than it needs. Simplify this so that stopping the spinner is written once and the needless null handling is gone. What the screen does must stay the same.

The request's two callbacks open with the same steps. Each enters `runOnUiThread`, checks that `viewSwipe` is not null, and sets `isRefreshing` to false through a long `this@ActiveVipDetailsOverdueCardActivity` qualifier. Only after that do they differ: `onFailure` passes the result to `HttpErrorHandler`, while `onSuccess` fills the adapter. The shared part is a rule of the screen, namely that the spinner never outlives the request. A rule like that should have one home, because a callback that loses its copy leaves the spinner running without any compile error.

The second awkwardness is the adapter field. It is declared as `ActiveCardStatusAdapter?` with an initial null, and its comment explains the safe calls by saying that it is null until `initRecyclerView` runs. But that function assigns the adapter, wires it to `recyclerView`, and only then calls `loadCardList`. So a callback of that request cannot run before the adapter exists. The safe calls guard against a state that this flow does not reach, and if it ever were reached, they would drop the card list silently.

The nullable type also spreads into the wiring. The scroll listener is read with `this.adapter?.scrollListener!!`, which tolerates a missing adapter and then throws on it. The next line tests `adapter != null` and uses `adapter!!` inside the same expression, although the adapter has been constructed just above. Declaring the field `lateinit` states what is really true: it is set once during setup and is present from then on. I keep it as a field with the same name, because that is the smallest change that removes the null handling.

For the spinner I add a private function, `finishCardLoad`, which takes an action. It switches to the UI thread, stops the spinner and then runs the action. A smaller helper that only stopped the spinner would also work, but each callback would still have to remember `runOnUiThread` and the right order. With the action passed in, both callbacks share the thread switch and the order, and each one contains only what is specific to its result. The action runs inside the same `runOnUiThread` block, so there is no second post and no new gap between stopping the spinner and showing the result.

The null check on `viewSwipe` has to survive. The existing code allows for the view being absent when the response arrives, probably because the activity can be torn down while the request is in flight. I write it as `viewSwipe?.isRefreshing = false`, which skips the assignment when the view is null and still goes on to the action, exactly as the present `if` does. The comment about the failure path moves to the helper and now covers both results.

Take a successful response whose `data` holds two cards, with `customerId` equal to "42". Today the spinner is set to false, load-more is turned off, `setData` receives the two cards and `setCustomerId` receives "42". With the new lines the same four calls happen in the same order on the UI thread. If `viewSwipe` is null for that response, both forms skip the first call and make the other three. For a failure with a null `result`, both forms stop the spinner and then pass that null to `handleError`.

The extras lookup becomes `intent?.extras`. A null intent gives null extras under the present `if`/`else` and under the safe call alike, and the condition that follows already handles null extras. An intent whose extras lack "details_id" still meets the same `containsKey` check. In that case the adapter is never assigned, which is harmless with `lateinit`, because no load is started and so nothing reads the field.

One `!!` stays, on `scrollListener`. Its nullability is decided in `ActiveCardStatusAdapter`, and I would have to check that declaration before dropping the assertion. Keeping it means a null listener fails in the same place as it does now. I also avoid wrapping the adapter calls in `apply`: if the adapter has a `customerId` property of its own, the argument of `setCustomerId(customerId)` would silently resolve to that one instead of the activity's.

`ActiveScreensTest` starts this activity, and nothing it can reach changes its name or signature, since the adapter field and the new function are both private. Useful tests would pin down that the spinner stops on success and on failure, that a success turns load-more off and passes on the list and the customer id, and that starting without "details_id" finishes the activity without touching the adapter. That last case matters most here, because a read of an unassigned `lateinit` field would throw where a safe call stayed quiet.

@@ -20,46 +20,47 @@
 import kotlinx.android.synthetic.main.activity_active_vip_details_overdue_card.*
 
 class ActiveVipDetailsOverdueCardActivity : BaseActivity() {
-    // This is null until initRecyclerView runs, so the callbacks reach it through safe calls.
-    private var adapter: ActiveCardStatusAdapter? = null
+    // initRecyclerView sets this before it calls loadCardList, so it is always in place by the
+    // time a callback uses it. It stays unset when the activity finishes for lack of extras.
+    private lateinit var adapter: ActiveCardStatusAdapter
     private val httpRequest = ActiveHttpHelper()
     var customerId: String? = null
         private set
 
+    /**
+     * Ends a card request on the UI thread: stops the swipe spinner, then runs [action].
+     */
+    private fun finishCardLoad(action: () -> Unit) {
+        runOnUiThread {
+            // Both results pass through here, so the spinner never stays spinning after an error.
+            // The view may already be gone when the response arrives.
+            viewSwipe?.isRefreshing = false
+            action()
+        }
+    }
+
     private fun loadCardList() {
         httpRequest.getVipCardList2(object : OnHttpResponseListener<List<ActiveCardItemBean>> {
             override fun onFailure(result: ResponseDataBean<List<ActiveCardItemBean>>?) {
-                runOnUiThread {
-                    if (this@ActiveVipDetailsOverdueCardActivity.viewSwipe != null) {
-                        // The spinner is cleared on the failure path as well, so it never stays
-                        // spinning after an error.
-                        this@ActiveVipDetailsOverdueCardActivity.viewSwipe.isRefreshing = false
-                    }
+                finishCardLoad {
                     HttpErrorHandler.handleError(this@ActiveVipDetailsOverdueCardActivity, result, toast)
                 }
             }
 
             override fun onSuccess(result: ResponseDataBean<List<ActiveCardItemBean>>) {
-                runOnUiThread {
-                    if (this@ActiveVipDetailsOverdueCardActivity.viewSwipe != null) {
-                        this@ActiveVipDetailsOverdueCardActivity.viewSwipe.isRefreshing = false
-                    }
+                finishCardLoad {
                     // The whole result arrives in one response, so paging is turned off before the
                     // data is set.
-                    adapter?.setLoadMoreEnabled(false)
-                    adapter?.setData(result.data)
-                    adapter?.setCustomerId(customerId)
+                    adapter.setLoadMoreEnabled(false)
+                    adapter.setData(result.data)
+                    adapter.setCustomerId(customerId)
                 }
             }
         }, this.customerId, "2", null)
     }
 
     private fun initRecyclerView() {
-        val extras = if (intent != null) {
-            intent.extras
-        } else {
-            null
-        }
+        val extras = intent?.extras
         // Without extras or a "details_id" key the activity finishes and nothing is loaded.
         // customerId stays null if its own key is absent.
         if (extras == null || !extras.containsKey("details_id")) {
@@ -70,8 +71,8 @@
         this.adapter = ActiveCardStatusAdapter(this, LinearLayoutManager(this), false)
         // The adapter provides both the scroll listener and the layout manager, so the list is
         // wired entirely from it before the first load.
-        this.recyclerView.addOnScrollListener(this.adapter?.scrollListener!!)
-        this.recyclerView.layoutManager = if (adapter != null) adapter!!.layoutManager else null
+        this.recyclerView.addOnScrollListener(this.adapter.scrollListener!!)
+        this.recyclerView.layoutManager = this.adapter.layoutManager
         this.recyclerView.adapter = this.adapter
         loadCardList()
     }
